The reason list built in the seated flow does not always match the reasons it was built from. If the first reason entry is null, no row gets a top separator. If the booking is populated again with no reasons, the previous list stays on screen.

When `populate` builds the reason rows, it skips null entries in `reasons`, but it decides the top separator with `i == 0`. That is the index into the source list, not the first row actually added. Take reasons of [null, A, B]. Index 0 is skipped, A is built with `i == 1` and gets no top separator, so the rendered list has no top edge. The same code builds the list correctly when reasons are [A, B].

The second problem is in how the list is assigned. `viewModel.reasonList` is only set inside `if (!ListUtils.isNullOrEmpty(reasons))`. `populate` runs again whenever the presenter reloads booking details, which probably happens after a retry or refresh. If an earlier pass produced [A, B] and a later one has no reason pop-up or an empty list, the old `ItemListViewModel` stays in place and 483 is never notified. The screen keeps offering reasons that no longer apply. Both problems come down to the reason list not mirroring the current reasons, so I'm treating them as one fix.

For the separator, I could track a separate counter. Checking `reasonVmItems.isEmpty()` at the moment the row is built already answers "is this the first visible row" and needs no extra state. I'm deliberately leaving `reasonItem.position = i` alone. `ReasonItemListener` most likely maps the position back into the presenter's reasons list, so the source index is the right value there. For the stale list, I add an else branch that clears `reasonList` and notifies 483, but only when a list was actually set, so a first populate without reasons sends no extra notification.

Results under the new logic: with [null, A, B], A gets the top separator and B does not. With [A, B] nothing changes. With all-null reasons an empty `ItemListViewModel` is still created, as today. When a repopulate has no reasons after an earlier list, `reasonList` becomes null and property 483 fires. Bindings reading `reasonList` must therefore tolerate null, which they already do before the first populate. A test should check the separator flags for a leading-null input and check that `reasonList` is cleared on a second `populate` with no reasons.

@@ -146,7 +146,8 @@
                     int padding = ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_between_padding);
                     reasonData.setBottomPadding(padding);
                     reasonData.setTopPadding(padding);
-                    if (i == 0) {
+                    // The first row actually shown carries the top separator, even if earlier entries were null
+                    if (reasonVmItems.isEmpty()) {
                         reasonData.setShowTopSeparator(true);
                     }
                     reasonItem.data = reasonData;
@@ -157,6 +158,10 @@
             }
             viewModel.reasonList = new ItemListViewModel(reasonsTitle, reasonVmItems);
             viewModel.notifyPropertyChanged(483);
+        } else if (viewModel.reasonList != null) {
+            // Drop a list left over from an earlier populate so stale reasons are not offered
+            viewModel.reasonList = null;
+            viewModel.notifyPropertyChanged(483);
         }
 
         // Navigate to first step
